Right now every Android entry in the device list counts as "this phone". When getDate or myDevice gets the current user's id, any Android entry gets the online label and is treated as the user's own device. A user with two Android phones, or an old Android login still on the account, sees several "online" entries and cannot tell which one is the phone in their hand.

Only the entry that really is the running phone should be marked. Other Android entries should show their last-seen date like any other device. This matters most when deciding which sessions are safe to remove.

Today getDate and myDevice use the same test. The user_id argument must equal the current user's serverId, and the entry's platform must equal the Android code from AgentAccess. Nothing in that test looks at the entry itself beyond its platform. Every Android entry in a list checked with the current user's id passes. The comment inside getDate even admits that every such entry gets the label. So the "my device" idea is really "any Android device of mine", which is only right while the user has a single Android login.

I know the device list adapter fills the date column from getDate. In a list with two Android entries, both show "آنلاین" and neither shows its last_seen value. Take an account "u1" with entry A (token "t1") and entry B (token "t2"), where the phone's own session token is "t1". Today getDate("u1") returns the online label for both A and B. After the change, A still returns the label. B falls through to the DateFormatter and shows its lastSeen with month and day.

The model already carries what is needed to tell entries apart. Each entry has a token field. A DeviceModel built for the device update request gets the current user's session token through setToken. The notificationToken field is filled in init from settings.firebaseToken. Model and os are filled in init from Build. So the entry that is this phone can be recognised by comparing these fields with what the running phone would send. I order the comparisons by how uniquely each one names a single installation.

The session token comes first. When the entry and the current user both have one, it alone decides: equal means this phone, different means not. I deliberately do not fall through to weaker checks when the tokens differ. A mismatching session token is strong evidence against, and a matching model string should not overrule it.

The push token comes second, under the same rule. It applies only when both the entry's notificationToken and the stored firebaseToken are non-empty, and then it alone decides. Settings can be null, as the guard in init already shows, so the stored token is read the same guarded way. A missing settings object just means this step is skipped.

The last resort is the model and OS text. This step exists because the server probably does not echo session or push tokens back for every entry in the list. Without it, the change would stop marking any device at all, which is worse than today. The comparison is only safe if the strings are built exactly the way init builds them. So I move the two expressions, brand plus '-' plus model, and "Android " plus release plus SDK level in brackets, into small static helpers. Both init and the matching code call them. That way the two can never drift apart. The values init sends stay identical, so the login request and the device update request, which both call init, put the same text on the wire as before.

For a second example, take an entry without tokens whose model is "samsung-SM-A515F", checked on a phone whose helpers give "Google-Pixel 7". Today getDate("u1") labels it online just for being Android. After the change the model text differs, so the entry shows its formatted last-seen date. The known limit of this fallback is two identical phones on the same Android release with no tokens in the list. Both would still be marked. That is no worse than today and is stated in a comment.

The user id and platform gate stays in front of everything, in the same order and with the same expressions. A call with another user's id, or an entry for iOS, Windows or Mac, returns false before any token is read. Keeping user_id.equals first also keeps today's behaviour for a null argument. It still fails the same way instead of silently answering.

I put the whole test in one private method and have getDate and myDevice both call it. getDate no longer needs its own User lookup. myDevice becomes a thin public wrapper, so its signature stays and anything that calls it keeps compiling. A small hasText helper treats null and empty strings alike. An empty token from a half-filled settings object should not count as evidence, and getOsAndModel already treats an empty model as absent in the same way.

I considered comparing only the model and OS text, since that is what init visibly produces. It would be the simplest form, but it is the weakest signal. A session token that names exactly one login would be ignored even when it is present. I also considered doing the comparison in the adapter, across the whole list. But getDate takes a single entry and a user id, so the decision has to be made per entry. Recognising "this phone" is this model's own job.

Several comments become wrong and have to change. The file header says getDate and myDevice compare only the platform and the user id. The getDate javadoc and its inline comment describe the old test, and so does the myDevice javadoc. The comment about the release-13 example moves onto the OS helper with the expression it describes. The notificationToken field comment and a new comment on token note that these fields now also serve recognition. The comment near setPlatform, which says getDate, getIcon and myDevice compare against the platform code, stays true.

A test should pin down each case. Matching session tokens give the label. Differing session tokens give the date even when the model and OS text match. With no session tokens, a matching push token gives the label and a differing one gives the date. With no tokens at all, the decision follows the model and OS text. A non-Android entry, or a user_id other than the current user's serverId, never gets the label whatever its tokens say. Finally, init must still produce the same model and os strings as before.

@@ -3,8 +3,9 @@
  * fills the fields for the running phone: a literal app label and build number, brand and model,
  * Android release and SDK level, the first non-loopback IPv4 address, the stored push token and
  * the Android platform code. For received entries, getDate, getIcon, getOsAndModel and myDevice
- * turn the fields into display values. getDate and myDevice compare the platform and a given user
- * id with the current user to single out the user's own Android device.
+ * turn the fields into display values. getDate and myDevice single out the entry that is this
+ * phone: the given user id must be the current user's and the platform Android, and then the
+ * session token, the push token or, failing both, the model and OS text must match this phone.
  */
 package com.calmemex.android.api.account;
 
@@ -41,11 +42,16 @@
     @SerializedName("last_seen") private Long lastSeen;
     private String model;
     /**
-     * Sent and read as "notification"; init fills it from the stored push token.
+     * Sent and read as "notification"; init fills it from the stored push token, and received
+     * entries are matched against that token to recognise this phone.
      */
     @SerializedName("notification") private String notificationToken;
     private String os;
     private int platform;
+    /**
+     * Session token of the login this entry belongs to; compared with the current user's token to
+     * recognise this phone.
+     */
     private String token;
     private int version;
 
@@ -55,9 +61,8 @@
         // Literal values, not read from the installed package at runtime.
         setApp( "Calmemex Android 6.3.0" );
         setVersion( 162 );
-        setModel( Build.BRAND + '-' + Build.MODEL );
-        // For example, release "13" with SDK level 33 gives "Android 13 (33)".
-        setOs( "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")" );
+        setModel( currentModel() );
+        setOs( currentOs() );
 
         // First non-loopback IPv4 address of any interface
         String ipAddress = null;
@@ -101,22 +106,38 @@
         setPlatform( AgentAccess.LOGIN_WITH_ANDROID.getValue() );
     }
 
+    /**
+     * Model text for the running phone, built the same way for init and for recognising this
+     * phone in a received list.
+     */
+    private static String currentModel()
+    {
+        return Build.BRAND + '-' + Build.MODEL;
+    }
+
+    /**
+     * OS text for the running phone; for example, release "13" with SDK level 33 gives
+     * "Android 13 (33)".
+     */
+    private static String currentOs()
+    {
+        return "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+    }
+
     public String getApp()
     {
         return this.app;
     }
 
     /**
-     * Returns a fixed online label for the current user's Android entry, otherwise lastSeen
-     * formatted with month and day.
+     * Returns a fixed online label when this entry is the running phone (see myDevice), otherwise
+     * lastSeen formatted with month and day.
      */
     public String getDate( String user_id )
     {
-        User user = User.getCurrentUser();
-
-        // The test uses the user_id argument, not the device's own id, so every Android entry
-        // checked with the current user's id gets the label.
-        if ( user_id.equals( user.serverId ) && this.platform == AgentAccess.LOGIN_WITH_ANDROID.getValue() )
+        // Only the entry recognised as this phone gets the label; other Android entries of the
+        // same user show their last-seen date.
+        if ( isThisPhone( user_id ) )
             return "آنلاین";
 
         DateFormatter dateFormatter = new DateFormatter();
@@ -199,13 +220,41 @@
     }
 
     /**
-     * Same test as the label check in getDate: an Android entry and a user_id equal to the current
-     * user's server id.
+     * True when this entry is the running phone. The entry must be an Android one and user_id must
+     * equal the current user's server id; beyond that the entry's session token, push token or
+     * model and OS text must match this phone, checked in that order. Same test as the label check
+     * in getDate.
      */
     public boolean myDevice( String user_id )
     {
+        return isThisPhone( user_id );
+    }
+
+    private boolean isThisPhone( String user_id )
+    {
         User user = User.getCurrentUser();
-        return user_id.equals( user.serverId ) && this.platform == AgentAccess.LOGIN_WITH_ANDROID.getValue();
+        if ( !user_id.equals( user.serverId ) || this.platform != AgentAccess.LOGIN_WITH_ANDROID.getValue() )
+            return false;
+
+        // The session token names exactly one login, so when both sides have one it decides alone;
+        // a differing token is not overruled by a matching model.
+        if ( hasText( this.token ) && hasText( user.token ) )
+            return this.token.equals( user.token );
+
+        // The push token belongs to one installation; it decides when the session token is absent.
+        Settings settings = AppState.settings;
+        String pushToken = settings != null ? settings.firebaseToken : null;
+        if ( hasText( this.notificationToken ) && hasText( pushToken ) )
+            return this.notificationToken.equals( pushToken );
+
+        // Without either token, fall back to the model and OS text init would send for this phone.
+        // Two identical phones on the same release cannot be told apart this way.
+        return currentModel().equals( this.model ) && currentOs().equals( this.os );
+    }
+
+    private static boolean hasText( String value )
+    {
+        return value != null && value.length() > 0;
     }
 
     public void setApp( String app )
